Merging results is limited to exactly two files. To fold a series of runs of the same project into one file, a caller has to chain merges, and each step writes and re-reads another temporary file. I want one call that merges any number of single-project files from oldest to newest. It should keep today's rules: same project name and source directory, later warnings replace earlier matches, and ids are renumbered. The two-file call must behave exactly as now.

Today `mergeSameProjSvres(File, File)` reads both files with `readSingleSvRes` and checks that the project name and source directory agree. It collects warnings into a `LinkedHashMap` keyed by class, file, line and details, old first and then new, so a new warning replaces a matching old one in its slot. It then renumbers the warnings and writes a temporary file. Nothing in this logic depends on there being exactly two inputs, yet the method only accepts two. A caller with three runs has to merge the first two, then merge that temporary file with the third. That writes and re-reads an intermediate file and leaves two temp files waiting for deletion at JVM exit.

I add an overload that takes a `List<File>` ordered oldest to newest, and the two-file method becomes a one-line delegation through `Arrays.asList`, which is already imported. The list version reads the first file as the base project and adds its warnings. For each later file it reads it, checks name and source directory against the base, and adds its warnings to the same map. The renumbering loop, the temp file and the write stay as they are. Only the `ProjectResult` constructor call now takes the base result instead of `oldRes`. I considered a varargs signature, but a `List` is clearer next to `readMultiProjSvres`, which already returns lists, and it avoids ambiguity with the existing two-`File` overload.

For two files the order of failures is unchanged. The old file is read first, then the new one, then the projects are compared, and the old file's warnings are added before the new file is read. Any failure still escapes as an exception. The catch blocks below still wrap every `IOException` and `ClassNotFoundException` as "Cannot merge svres", including the "Merging different projects results" case. The one existing caller that merges compiler results passes two files, so it gets the same merged file as before. An empty list is a new case. I throw an `IOException` inside the try, so it arrives wrapped like every other merge failure instead of failing with an index error. A single-element list is allowed and yields a renumbered copy of that file.

An example with old A, B, middle B2 and newest B3, C, where B2 and B3 match B by class, file, line and details. The map ends up holding A, B3 and C in that order, which gives A=1, B3=2, C=3 in one temporary file. Under the present code the same answer needs two calls and an extra temp file. With the two files old A, B and new B2, C, both forms give A=1, B2=2, C=3, as the comment says.

A test should pin three things. A three-file merge must equal the chained two-file merges warning by warning, ids included. A mismatched project name in the last file must fail with the merge message. An empty list must raise an `IOException` and must not create a result file.

@@ -84,20 +84,31 @@
 	 * IOException results.
 	 */
 	public static File mergeSameProjSvres(File oldSvresFile, File newSvresFile) throws IOException {
+		return mergeSameProjSvres(Arrays.asList(oldSvresFile, newSvresFile));
+	}
+
+	/**
+	 * Merges the files in list order, oldest first. Each must hold exactly one project with the
+	 * same name and source directory, and the list must not be empty, or an IOException results.
+	 */
+	public static File mergeSameProjSvres(List<File> svresFiles) throws IOException {
 		File result = null;
 		try {
-			ProjectResult oldRes = readSingleSvRes(oldSvresFile);
-			ProjectResult newRes = readSingleSvRes(newSvresFile);
-		
-			if (!oldRes.getProjectName().equals(newRes.getProjectName()) ||
-         !oldRes.getProjectSrcDir().equals(newRes.getProjectSrcDir()))
-				throw new IOException("Merging different projects results");
+			if (svresFiles.isEmpty())
+				throw new IOException("No svres files to merge");
+			ProjectResult baseRes = readSingleSvRes(svresFiles.get(0));
 
 			// Warning doesn't override equals, so warnings are matched by class, file, line and
 			// details: a new one replaces the old one in its place, and the rest follow in order.
 			Map<List<Object>, Warning> mergedWarns = new LinkedHashMap<List<Object>, Warning>();
-			addWarnings(mergedWarns, oldRes.warningIterator());
-			addWarnings(mergedWarns, newRes.warningIterator());
+			addWarnings(mergedWarns, baseRes.warningIterator());
+			for (File svresFile : svresFiles.subList(1, svresFiles.size())) {
+				ProjectResult newRes = readSingleSvRes(svresFile);
+				if (!baseRes.getProjectName().equals(newRes.getProjectName()) ||
+             !baseRes.getProjectSrcDir().equals(newRes.getProjectSrcDir()))
+					throw new IOException("Merging different projects results");
+				addWarnings(mergedWarns, newRes.warningIterator());
+			}
 			// Each file numbers its warnings on its own, so the merged ones are numbered anew.
 			Set<Warning> numberedWarns = new LinkedHashSet<Warning>();
 			for (Warning warn : mergedWarns.values()) {
@@ -106,7 +117,7 @@
 				// B2 matches B, give A=1, B2=2, C=3.
 				numberedWarns.add(warn.setId(numberedWarns.size() + 1));
 			}
-			ProjectResult mergedRes = new ProjectResult(oldRes.getProjectName(), oldRes.getProjectSrcDir(), numberedWarns);
+			ProjectResult mergedRes = new ProjectResult(baseRes.getProjectName(), baseRes.getProjectSrcDir(), numberedWarns);
 
 			// The merged file is temporary and is removed when the JVM exits, so callers must copy
 			// it to keep it.
